Broadcast commands to the socket service do not reliably take effect in the order they are sent. A disconnect sent right after a connect can be overtaken, leaving the service connected with retrying allowed. Session invalidation, reconnects, rating and recovery events and the show and close bubble commands have the same problem. A command can also be lost while a connect or disconnect is running. Socket commands, including the connect made at service start, should run one at a time in arrival order, and so should bubble commands. Race search, request expiry and tracking should stay independent.

The receiver in SocketService handles each broadcast by launching a coroutine on Dispatchers.Default, and every branch then launches a second coroutine on Dispatchers.IO or Dispatchers.Main. Both hops use thread pools or queues that promise nothing about the relative order of separate coroutines. The comment above serviceReceiver admits that two broadcasts sent back to back may finish in either order. For commands that undo each other, that is a defect rather than a detail.

Take a service that is not connected and receives EXECUTE_CONNECT followed by EXECUTE_DISCONNECT. Under the present lines the disconnect coroutine can run first. It finds isConnected() false, skips disconnect(), and calls updateTryToConnect(false). The connect coroutine then raises the attempt count, calls connect() and ends with updateTryToConnect(true). The last command was a disconnect, yet the service is connecting and the flag permits retries. With ordered handling, connect runs first and sets the flag to true, then disconnect runs and the flag ends as false.

Ratings show the same weakness with plain values. Two SEND_RATING_RACE broadcasts carrying true and then false can currently reach sendDriverRating as false and then true, so the older answer goes out last. In the new code the extra is read in onReceive and the calls are made as true and then false. A broadcast without the extra still sends false, because the default passed to getBooleanExtra stays the same.

There is a second way to lose a command. executeConnect and executeDisconnect both finish with resetReceiver(), which unregisters serviceReceiver and registers it again, and they run on an IO thread. A local broadcast sent between those two calls finds no receiver and disappears. Ordering the commands that arrive is of little use if the act of connecting can make the next one vanish, so this belongs to the same piece of work.

The ordering has to be fixed at the moment of arrival. I want onReceive to put the command into a queue directly, with no coroutine launched before that point. A Channel with unlimited capacity does this: trySend does not suspend, it is safe from any thread, and a single consumer takes the commands out in the order they went in. CommandLane is a small private class around such a channel, with one coroutine that runs each command to its end before it takes the next.

I considered two lighter options. A Mutex around the handlers would stop them from overlapping, but the coroutines would still race to reach the lock, so the order would remain accidental. A dispatcher limited to one thread keeps the start order, but if a command suspends, the next one can run in the gap. I cannot rule out that reconnect() or processInvalidateSession() suspends, so a command must keep its turn until it has really finished.

I use two lanes instead of one. socketLane runs on Dispatchers.IO and takes connect, disconnect, reconnect, session invalidation and the two sends, because all of them act on the same messengerPoolConnection. bubbleLane runs on Dispatchers.Main, as the bubble branches do today, and takes show and close. Keeping them apart means that a slow reconnect does not delay the bubble. It also fixes the case where a close overtakes the show before it and leaves the bubble on screen.

UPDATE_SEARCH_RACE, ACCEPT_REQUEST_EXPIRED, TRACK_START_WORKER and START_TRACK stay as independent launches on Dispatchers.IO. None of them reverses another, and I do not know that trackController.start() returns quickly. If it runs for as long as tracking lasts, a lane would be stuck behind it. The only difference for these four is that the extra hop through Dispatchers.Default goes away.

The initial connect in onStartCommand has to use socketLane too. If it stayed a separate launch, a disconnect sent just after the start could still run before it. Ordinary local broadcasts are delivered on the main thread, so they are normally handled only after onStartCommand returns, and the initial connect is therefore first in the queue. onStartCommand still returns START_STICKY without waiting for the connection.

The connect guard moves with its command, so getOpenAppFromRetryRoutine() and isInvalidByAuth() are evaluated when the command's turn comes. That is an improvement for INVALIDATE_SESSION followed by EXECUTE_CONNECT: the connect now checks the state only after processInvalidateSession() has returned, which is probably the call that makes isInvalidByAuth() true. When the guard stops a connect, the try-to-connect flag is left unchanged, as it is today. Invalidation still calls executeFatality(), then updateAttemptCount(-1), then processInvalidateSession().

For the receiver, one registration per service instance is enough, because serviceReceiver is private and only this class can unregister it. setupEventReceiver() returns early when receiverRegistered is already true, so repeated starts still do not stack duplicates, and the connect and disconnect paths no longer touch the registration. This also closes a small leak: an executeConnect still running on an IO thread while onDestroy unregisters the receiver could register it again on a destroyed service.

Failures need care, because a lane has a single consumer. If a command threw inside the consumer loop, the loop would end and every later command would sit in the queue forever. Each command therefore runs in its own coroutine launched in the service's scope, and the loop only joins it. An exception surfaces as an uncaught failure of a lifecycleScope coroutine, just as it does now, and the loop goes on to the next command. In onDestroy both lanes are closed after the receiver is unregistered and before executeFatality(), so waiting commands are dropped. A blocking command that is already running is not interrupted, which is also true today.

There are limits to what this ordering gives. It orders the calls, not the handshake on the network. If connect() returns before the socket is open, a disconnect that follows at once may still see isConnected() as false and skip disconnect(), although the try-to-connect flag does end as false. Whether that happens depends on MessengerPoolConnection and still has to be checked there. A reconnect that takes long also holds back the socket commands behind it, which I accept because they need the same connection. Other classes stop the service through its class and build an Intent for it, and both keep working, as executeConnect and executeDisconnect keep their names and signatures.

Tests should pin down the order and not the timing. With a fake connection, a connect and then a disconnect must be recorded in that order with the flag ending as false, and ratings true and then false must be sent in that order. A reconnect that suspends must hold back a following invalidation, while START_TRACK still goes through. A command that throws must not prevent the next one from running. Finally, a broadcast sent during a connect must arrive, and two calls to onStartCommand must lead to each broadcast being handled once.

@@ -1,12 +1,13 @@
 /*
  * Runs as a lifecycle-aware websocket service that owns one lazily built MessengerPoolConnection
  * and shares it with the tracking and bubble controllers. onStartCommand resets connection flags,
- * re-registers a local broadcast receiver, clears a stale rating, prepares tracking and then
+ * registers a local broadcast receiver once, clears a stale rating, prepares tracking and then
  * connects on the IO dispatcher. Local broadcasts whose actions come from MessengerIntents drive
- * the rest of the work. The receiver maps each action to a coroutine that connects, disconnects,
- * reconnects, sends rating or recovery events, invalidates the session, starts tracking, or shows
- * or hides the bubble. onDestroy tears these down in a fixed order: UI, tracking, work pool,
- * offline state, receiver, connection.
+ * the rest of the work. Commands that use the socket (connect, disconnect, reconnect, rating and
+ * recovery events, session invalidation) run one at a time in arrival order, and so do the
+ * commands that show or hide the bubble. Race search, request expiry and tracking run
+ * independently. onDestroy tears these down in a fixed order: UI, tracking, work pool, offline
+ * state, receiver, waiting commands, connection.
  */
 package com.bratalix.garupamotorista.models.services
 
@@ -34,10 +35,26 @@
 import com.bratalix.garupamotorista.models.utils.race.RaceUtilsSingleton
 import com.bratalix.garupamotorista.models.workers.UtilitiesWorks
 import com.bratalix.garupamotorista.models.workers.UtilityWorkHandler
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class SocketService : BaseLifecycleWebSocketService() {
+
+    /**
+     * Takes every command that uses the socket, including the connect made in onStartCommand, so
+     * the last command sent is also the last one to run.
+     */
+    private val socketLane: CommandLane by lazy { CommandLane(lifecycleScope, Dispatchers.IO) }
+
+    /**
+     * Separate from socketLane, so a slow reconnect does not hold back the bubble.
+     */
+    private val bubbleLane: CommandLane by lazy { CommandLane(lifecycleScope, Dispatchers.Main) }
+
+    private var receiverRegistered = false
 
     /**
      * Created on first use, which in onStartCommand is the log call, so the base class's
@@ -74,120 +91,62 @@
     }
 
     /**
-     * Every broadcast is handled in a coroutine on Dispatchers.Default, and most branches launch
-     * another coroutine on IO or Main. Handlers therefore never block the caller, but two
-     * broadcasts sent back to back may finish in either order.
+     * Only sorts the broadcasts; the work itself runs in coroutines, so the caller is not blocked.
+     * Commands are put into their lane right here, before any coroutine starts, because that is
+     * what keeps their arrival order. The other actions may finish in any order.
      */
     private var serviceReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            lifecycleScope.launch(Dispatchers.Default) {
-                // A null intent is dropped without any action.
-                if (intent == null) return@launch
-                when {
-                    (intent.action == MessengerIntents.EXECUTE_DISCONNECT.action) -> {
-                        // Disconnects first, then clears the try-to-connect flag so nothing treats
-                        // the drop as something to retry.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            executeDisconnect()
-                            messengerPoolConnection.serviceCommands.updateTryToConnect(false)
-                        }
-                    }
-
-                    (intent.action == MessengerIntents.EXECUTE_CONNECT.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // Connecting is skipped when the app was opened from the retry routine
-                            // or the auth state is invalid, and the try-to-connect flag is then
-                            // left unchanged.
-                            if (state.getOpenAppFromRetryRoutine() || state.isInvalidByAuth()) return@launch
-                            executeConnect()
-                            messengerPoolConnection.serviceCommands.updateTryToConnect(true)
-                        }
-                    }
-
-
-                    (intent.action == MessengerIntents.UPDATE_SEARCH_RACE.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            SocketLayoutHelper().updateSearchRace(
-                                socketServiceReference,
-                                trackState
-                            )
-                        }
-                    }
-
-
-                    (intent.action == MessengerIntents.SEND_RATING_RACE.action) -> {
-                        // A broadcast without the "rating" extra sends false.
-                        lifecycleScope.launch(Dispatchers.IO) { sendDriverRating(intent.getBooleanExtra("rating", false)) }
-                    }
-
-                    (intent.action == MessengerIntents.SEND_RECOVERY_RACE.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            messengerPoolConnection.sendEvent(
-                                "recoveryRace",
-                                RecoveryRacePayloadBuilder(dataService.rating).build()
-                            )
-                        }
-                    }
-
-                    (intent.action == MessengerIntents.ACCEPT_REQUEST_EXPIRED.action) -> {
-                        // The callback lets the helper stop the accept-card sound itself when it
-                        // decides the request expired.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            SocketExpiredRaceRequestHelper(dataService, lifecycleScope).verifyExpiredRace(
-                                RaceUtilsSingleton.appMinimized,
-                                { stopAcceptRaceCardSound() },
-                                state
-                            )
-                        }
-                    }
-
-
-                    (intent.action == MessengerIntents.EXECUTE_RECONNECT.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The attempt count is updated only when reconnect reports success.
-                            val connected = messengerPoolConnection.reconnect()
-                            if (connected) messengerPoolConnection.messengerUtils.updateAttemptCount()
-                        }
-                    }
-
-                    (intent.action == MessengerIntents.INVALIDATE_SESSION.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            messengerPoolConnection.executeFatality()
-                            // Here updateAttemptCount gets -1, unlike the no-argument calls in the
-                            // connect and reconnect paths; the connection is killed before the
-                            // session is marked invalid.
-                            messengerPoolConnection.messengerUtils.updateAttemptCount(-1)
-                            messengerPoolConnection.messengerUtils.processInvalidateSession()
-                        }
-                    }
-
-                    (intent.action == MessengerIntents.TRACK_START_WORKER.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            trackController.startWorker()
-                        }
-                    }
-                    (intent.action == MessengerIntents.START_TRACK.action) -> {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            messengerPoolConnection.serviceCommands.logDebugEvent("MessengerIntents.START_TRACK.action")
-                            trackController.start()
-                        }
-                    }
-
-
-                    (intent.action == MessengerIntents.SHOW_BUBBLE_BUTTON.action) -> {
-                        // Both bubble commands run on the Main dispatcher, unlike the IO work
-                        // above.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            bubbleController.onStartCommand()
-                        }
-                    }
-
-                    (intent.action == MessengerIntents.CLOSE_BUBBLE_BUTTON.action) -> {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            bubbleController.onStopCommand()
-                        }
-                    }
-                }
+            // A null intent is dropped without any action.
+            if (intent == null) return
+            when (intent.action) {
+                MessengerIntents.EXECUTE_DISCONNECT.action -> socketLane.submit { handleDisconnectCommand() }
+                MessengerIntents.EXECUTE_CONNECT.action -> socketLane.submit { handleConnectCommand() }
+                MessengerIntents.EXECUTE_RECONNECT.action -> socketLane.submit { handleReconnectCommand() }
+                MessengerIntents.INVALIDATE_SESSION.action -> socketLane.submit { handleInvalidateSessionCommand() }
+
+                MessengerIntents.SEND_RATING_RACE.action -> {
+                    // A broadcast without the "rating" extra sends false.
+                    val rating = intent.getBooleanExtra("rating", false)
+                    socketLane.submit { sendDriverRating(rating) }
+                }
+
+                MessengerIntents.SEND_RECOVERY_RACE.action -> socketLane.submit {
+                    messengerPoolConnection.sendEvent(
+                        "recoveryRace",
+                        RecoveryRacePayloadBuilder(dataService.rating).build()
+                    )
+                }
+
+                MessengerIntents.UPDATE_SEARCH_RACE.action -> lifecycleScope.launch(Dispatchers.IO) {
+                    SocketLayoutHelper().updateSearchRace(
+                        socketServiceReference,
+                        trackState
+                    )
+                }
+
+                // The callback lets the helper stop the accept-card sound itself when it decides
+                // the request expired.
+                MessengerIntents.ACCEPT_REQUEST_EXPIRED.action -> lifecycleScope.launch(Dispatchers.IO) {
+                    SocketExpiredRaceRequestHelper(dataService, lifecycleScope).verifyExpiredRace(
+                        RaceUtilsSingleton.appMinimized,
+                        { stopAcceptRaceCardSound() },
+                        state
+                    )
+                }
+
+                MessengerIntents.TRACK_START_WORKER.action -> lifecycleScope.launch(Dispatchers.IO) {
+                    trackController.startWorker()
+                }
+
+                MessengerIntents.START_TRACK.action -> lifecycleScope.launch(Dispatchers.IO) {
+                    messengerPoolConnection.serviceCommands.logDebugEvent("MessengerIntents.START_TRACK.action")
+                    trackController.start()
+                }
+
+                // Both bubble commands run on the Main dispatcher, unlike the IO work above.
+                MessengerIntents.SHOW_BUBBLE_BUTTON.action -> bubbleLane.submit { bubbleController.onStartCommand() }
+                MessengerIntents.CLOSE_BUBBLE_BUTTON.action -> bubbleLane.submit { bubbleController.onStopCommand() }
             }
         }
     }
@@ -212,14 +171,13 @@
         )
 
         setupFlags()
-        // Re-registering here keeps repeated starts from stacking duplicate registrations of the
-        // same receiver.
-        resetReceiver()
+        setupEventReceiver()
         resetRating()
         trackController.setup()
 
-        // Connecting is moved off the main thread; the return value does not wait for it.
-        lifecycleScope.launch(Dispatchers.IO) { messengerPoolConnection.connect() }
+        // Connecting is moved off the main thread; the return value does not wait for it. It goes
+        // through the lane so that a command sent right after the start cannot overtake it.
+        socketLane.submit { messengerPoolConnection.connect() }
         return START_STICKY
     }
 
@@ -238,6 +196,11 @@
     }
 
     private fun setupEventReceiver() {
+        // One registration lasts for the life of the service: repeated starts do not stack
+        // duplicates, and no broadcast is lost between an unregister and a register call.
+        if (receiverRegistered) return
+        receiverRegistered = true
+
         val filter = IntentFilter()
         // Every MessengerIntents entry is subscribed, so a new entry reaches the receiver
         // automatically but does nothing until the when block handles it.
@@ -246,25 +209,47 @@
     }
 
     internal fun executeConnect() {
-        // The attempt count rises only when a real connect is tried; the receiver is re-registered
-        // either way.
+        // The attempt count rises only when a real connect is tried.
         if (!messengerPoolConnection.isConnected()) {
             messengerPoolConnection.messengerUtils.updateAttemptCount()
             messengerPoolConnection.connect()
         }
-        resetReceiver()
     }
 
     internal fun executeDisconnect() {
         // Calling disconnect only while connected avoids tearing down a socket that is already
         // closed.
         if (messengerPoolConnection.isConnected()) messengerPoolConnection.disconnect()
-        resetReceiver()
-    }
-
-    private fun resetReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver)
-        setupEventReceiver()
+    }
+
+    private suspend fun handleConnectCommand() {
+        // Connecting is skipped when the app was opened from the retry routine or the auth state
+        // is invalid, and the try-to-connect flag is then left unchanged. The check runs when the
+        // command's turn comes, so it sees the result of the commands before it.
+        if (state.getOpenAppFromRetryRoutine() || state.isInvalidByAuth()) return
+        executeConnect()
+        messengerPoolConnection.serviceCommands.updateTryToConnect(true)
+    }
+
+    private suspend fun handleDisconnectCommand() {
+        // Disconnects first, then clears the try-to-connect flag so nothing treats the drop as
+        // something to retry.
+        executeDisconnect()
+        messengerPoolConnection.serviceCommands.updateTryToConnect(false)
+    }
+
+    private suspend fun handleReconnectCommand() {
+        // The attempt count is updated only when reconnect reports success.
+        val connected = messengerPoolConnection.reconnect()
+        if (connected) messengerPoolConnection.messengerUtils.updateAttemptCount()
+    }
+
+    private suspend fun handleInvalidateSessionCommand() {
+        messengerPoolConnection.executeFatality()
+        // Here updateAttemptCount gets -1, unlike the no-argument calls in the connect and
+        // reconnect paths; the connection is killed before the session is marked invalid.
+        messengerPoolConnection.messengerUtils.updateAttemptCount(-1)
+        messengerPoolConnection.messengerUtils.processInvalidateSession()
     }
 
     internal fun sendDriverRating(rating: Boolean) {
@@ -317,6 +302,9 @@
         // Unregistering before executeFatality keeps late broadcasts from starting new connect or
         // track work during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver)
+        // Commands still waiting for their turn are dropped before the connection is killed.
+        socketLane.close()
+        bubbleLane.close()
         messengerPoolConnection.executeFatality()
         messengerPoolConnection.removeAllClients()
         messengerPoolConnection.updateTryingConnection(false)
@@ -357,4 +345,33 @@
      * outer service.
      */
     internal val socketServiceReference: SocketService get() = this
+
+    /**
+     * Runs commands one at a time on the given dispatcher, in the order of the submit calls. A
+     * command that suspends keeps its turn until it has finished.
+     */
+    private class CommandLane(scope: CoroutineScope, dispatcher: CoroutineDispatcher) {
+
+        // Unlimited, so submit neither blocks the caller nor refuses a command while the lane is
+        // open.
+        private val commands = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch(dispatcher) {
+                for (command in commands) {
+                    // Each command has its own coroutine in the scope, so a failure surfaces there
+                    // and does not end this loop.
+                    scope.launch(dispatcher) { command() }.join()
+                }
+            }
+        }
+
+        fun submit(command: suspend () -> Unit) {
+            commands.trySend(command)
+        }
+
+        fun close() {
+            commands.cancel()
+        }
+    }
 }
